The scan screen gives no visible way to turn on the torch, so anyone scanning a label in a dim storeroom has to know that hardware keys may do it, and a torch that is on is forgotten when the screen is recreated. On devices with a camera flash, show an on-screen torch control over the camera preview, labelled in Chinese with what a tap will do. The label must stay right when the torch is switched by keys, and the torch state must survive recreation. Devices without a flash should look as they do now, and scan results must not change.

The activity looks up a DecoratedBarcodeView, gives it to a CaptureManager, initialises that from the intent and saved state, and starts decoding. Nothing in that sequence mentions light. The only route to the torch is the key handler, which offers each key press to the scanner view first; in the zxing-android-embedded library that view treats volume up as torch on and volume down as torch off. That works, but nobody standing in front of a dark shelf would guess it, and the screen gives no hint.

The second gap is state. onSaveInstanceState passes the bundle to the superclass and to the CaptureManager, and neither is told anything about the torch here. When the activity is recreated, a new scanner view is created and its torch starts off. A user who has lit the label and then causes a recreation is back in the dark and has to work out again how the light came on.

The library already has what I need: setTorchOn, setTorchOff and a TorchListener that is called from both. I build the control on those instead of touching the camera directly, because the scanner view owns the camera and a second owner would conflict with it. The listener matters most. If the click handler changed the label itself, a volume key press would switch the light and leave the label wrong. With the listener as the only writer of torchOn and the button text once the setup has shown the initial off state, taps, keys and restoration all take the same path.

I create the button in code and add it to the scanner view, which is a FrameLayout, so the activity's layout does not need a new view and the button sits over the preview and not over the title bar. It is centred horizontally near the bottom. The library's prompt text probably sits at the bottom of the same view, so I leave a margin of 72dp beneath the button. At a density of 3.0 that is 216 pixels and at 1.5 it is 108. A long prompt that wraps onto several lines could still come close, which is worth checking on a small screen.

Order in onCreate matters. The torch setup goes before initializeFromIntent, so that if the library version in use switches the torch from a scan option, the listener is already there to hear it. Restoration goes after initializeFromIntent and before decode, so the user's last choice wins over whatever the intent asks for. The camera has not been opened at that point; the scanner view should remember the request and apply it once the preview is configured, and I would confirm that on a device with the library version the app builds against.

Take a recreation with the torch on. Today the bundle holds no torch value, nothing reads one, and the preview comes back dark. With the change the bundle holds torch_on as true, so switchTorch(true) calls setTorchOn, the listener sets torchOn to true, and the button reads "关闭手电筒". On a first start savedInstanceState is null, the restore is skipped, and the label is "打开手电筒". If the user then presses volume up, the scanner view turns the torch on and the label changes without a tap.

Devices without a flash need care, since a button that does nothing is worse than none. The setup asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing, so there is no button and no listener. torchOn then stays false, the bundle carries false, and a restore only calls setTorchOff, which is harmless. A scan started on a front camera could still show a button with no light behind it on a phone whose rear camera has a flash; I accept that, because asking the camera itself would mean reaching past the scanner view.

The goods-sending and shop-selection flows both start this activity through setCaptureActivity, so both get the button without any change on their side. The CaptureManager still receives the same intent and saved state and still does the decoding, so the result they read back is untouched. The saved key is new and private to this class, and a bundle without it reads as false. The label texts are literals in Chinese, as the rest of this screen's default wording probably is.

A test should pin down the joins more than the look. With a flash reported, a tap should turn the torch on and change the label, and a second tap should undo both. A volume key should move the label as well. Recreating the activity with the torch on should end with it on, and recreating after switching it off should end with it off. With no flash reported, the scanner view should gain no extra child. Whether the light really comes back after recreation has to be checked by hand on a phone.

@@ -7,10 +7,14 @@
 package com.pritalio.zstx.ui.zxing;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -20,12 +24,19 @@
 /**
  * Barcode and QR scanner with the app's title bar. The "title" extra names the scan; the prompt
  * and formats come from the IntentIntegrator that started it, and the result goes back in the
- * form IntentIntegrator.parseActivityResult reads.
+ * form IntentIntegrator.parseActivityResult reads. On devices with a camera flash, a button over
+ * the preview switches the torch.
  */
 public class CustomScanAct extends Activity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    // Keeps the torch button clear of the prompt at the bottom of the scanner view.
+    private static final int TORCH_MARGIN_DP = 72;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private Button torchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,16 @@
             }
         });
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Set up first, so that the button also follows a torch switched by the scan options.
+        initTorch();
         capture = new CaptureManager(this, barcodeScannerView);
         // Must run before decode(), because it reads the intent's scan options and any saved
         // state.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over the scan options.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
         capture.decode();
     }
 
@@ -71,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -85,4 +103,48 @@
         // reach the default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        barcodeScannerView.addView(torchButton, params);
+        showTorchState(false);
+        // The scanner view's own keys switch the torch too, so the label follows the listener.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
 }
